The profile header shows the user's ID as "ID：" followed by the user number, but there is no way to take that number out of the app. Users often need to paste their ID into a support chat or send it to someone, and today they have to retype it by hand. Long-pressing the ID line should copy just the number, without the "ID：" prefix, to the system clipboard and confirm with a short message. If the profile has not loaded yet, the long press should say so rather than copy anything.

The header of this page is filled by bindUserInfo whenever the mine stats stream delivers a non-null MineInfo. That method writes the name into userNameView and the text "ID：" plus userbean.userNum into idView. The ID never goes anywhere else. It is not kept in a field, and no listener reacts to it. Header taps all go through onClick, which switches on the view id. idView has no case there, so tapping or long-pressing the ID does nothing today.

What users want is a copy gesture. A long press is the usual way to copy on Android, and it does not clash with anything. The page uses plain taps for navigation, and no long-click listener is registered anywhere in this fragment, so a long press on idView cannot steal a tap from an existing action.

The first question is where the text comes from. I could read it back out of idView with getText() and strip the "ID：" prefix. That ties the copy logic to the display format, and the full-width colon makes string surgery easy to get wrong. It is cleaner to remember the value when it is bound. So bindUserInfo will store String.valueOf(userbean.userNum) in a new private field right after it sets the idView text. The concatenation in the setText line turns the same value into text the same way, so the copied string is exactly what appears after "ID：" on screen, whatever type userNum has.

The field starts as null. That gives a clear "nothing bound yet" state, in the same spirit as status starting at -1 until a StoreStatus arrives. onUserInfo skips bindUserInfo for a null MineInfo. So a null delivery after real data leaves both the header and the remembered number as they were, and the copy keeps matching what the user sees.

The gesture is registered in initObserver next to binding.setListener(this::onClick). initObserver is where this fragment connects the binding to its handlers, and the binding already exists there. A method reference to a private method keeps the style of this::onClick, this::onUserInfo and the rest. The listener goes straight onto binding.idView. Going through the binding's listener variable would mean changing the layout's data binding, which lives outside this class.

The handler returns a boolean, as View.OnLongClickListener requires. It returns true whenever it has handled the press, either by copying or by showing the "not loaded" message, so the press is consumed and does not also fire a click. It returns false only when it could not act at all. That happens if getActivity() is null, for example while the fragment is detached, or if the clipboard service is missing. getActivity() is already how this file reaches a context, in every Intent it builds and in setupMenu. Using it here and guarding the null keeps to that habit.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. These are platform classes, and they need imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, plus android.widget.Toast for the feedback. Nothing new is pulled in from outside the platform.

Feedback is a short Toast. The header's only existing feedback for "this does nothing" is showNotOpenDialog, but a dialog is far too heavy for a copy confirmation. A Toast also does not take focus from the page. The existing header text "ID：" uses a full-width colon, which suggests a Chinese-language UI. So the two messages are short Chinese strings, one saying the ID was copied and one saying the ID has not loaded yet. They are literals, like the "ID：" prefix, rather than resources, because the layout and resource files are not part of this change.

Here is an example. Suppose MineInfo arrives with userNum 10086. Today the header reads "ID：10086", and a long press on it does nothing; the clipboard keeps whatever it held before. With the change, the header still reads "ID：10086". The field now holds "10086", and a long press puts the plain text "10086" on the clipboard, with no prefix, and shows the copied message. Now take a long press made before the first MineInfo arrives. Today nothing happens. With the change, the field is still null, TextUtils.isEmpty is true, and the user sees the "not loaded" message while the clipboard stays as it was.

There is one odd case. If userNum is a null String, the header already shows "ID：null", and String.valueOf gives "null", so the long press would copy "null". I accept this on purpose. The copy should mirror what the user sees, and a null user number is a data problem that the header already exposes. Quietly copying something different from the screen would be more confusing. An empty string is treated like "not loaded", which is the honest reading of a blank ID.

Nothing else changes. onClick is untouched, so tapping idView still does nothing and every other header view keeps its current target. The refresh calls in onStart and onHiddenChanged are unchanged. Each refresh that delivers a MineInfo goes through bindUserInfo and so updates the remembered number, which keeps it fresh when the user switches accounts and comes back. The callers only use newInstance() and find the fragment by class, and both stay as they are. The class comment at the top lists how taps are dispatched, so I add one sentence there about the long press on the ID line, so the summary does not leave out a handler.

I considered putting the copy in the codeView branch of onClick instead of using a long press. CodeDialog probably shows a QR code or similar, though I would still have to check that. Giving a tap on the ID line a second meaning there would be surprising, and turning a plain tap on idView into a copy could fire by accident while the user scrolls. A long press is deliberate and needs no extra icon in the layout.

A test should pin down four things. Before any MineInfo is posted, a long press on idView returns true and leaves the clipboard unchanged. After posting a MineInfo with a known userNum, a long press puts exactly that number on the clipboard, with no "ID：" prefix. A later post of a null MineInfo does not change what gets copied. A second non-null MineInfo with a different number replaces it. A Robolectric-style test can probably read the primary clip and the latest Toast directly, and it can drive the view model's LiveData the same way the existing main activity test drives fragment visibility.

@@ -5,13 +5,18 @@
  * records a store status for the settlement button, and the store-info stream toggles the agent
  * title. Each onStart, and each time the fragment is shown again, asks the view model to refresh.
  * Menu taps dispatch on each item's typeOnClick code, and header taps dispatch on view id.
+ * A long press on the ID line copies the bare user number to the clipboard.
  */
 package com.quarenex.android.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,12 @@
      * BusinesSettlementTestActivity instead.
      */
     private int status = -1;
+
+    /**
+     * The user number last shown after "ID：" in the header. It stays null until the first
+     * MineInfo has been bound, and a long press on idView copies this value.
+     */
+    private String shownUserNum;
 
 
     /**
@@ -173,6 +184,7 @@
         binding.storeLayout.setVisibility(isStore == 1 ? View.VISIBLE : View.GONE);
         binding.userNameView.setText(userbean.name);
         binding.idView.setText("ID：" + userbean.userNum);
+        shownUserNum = String.valueOf(userbean.userNum);
 
         // The avatar loads only when headUrl is non-empty. Otherwise headUrlView keeps whatever
         // image it already held.
@@ -191,9 +203,29 @@
         }
     }
 
+    /**
+     * Copies the user number shown in the header to the clipboard, without the "ID：" prefix.
+     * Before any MineInfo has been bound there is nothing to copy, and the user is told so
+     * instead. Returns false only when the press cannot be handled at all.
+     */
+    private boolean onIdLongClick(View v) {
+        if (getActivity() == null) return false;
+        if (TextUtils.isEmpty(shownUserNum)) {
+            Toast.makeText(getActivity(), "ID暂未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserNum));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initObserver() {
         binding.setListener(this::onClick);
+        // A long press on the ID line copies the bare user number; plain taps on it do nothing.
+        binding.idView.setOnLongClickListener(this::onIdLongClick);
         viewModel.getMineStats().observe(this, this::onUserInfo);
         // getUserInfo delivers a StoreStatus here. Only its status field is kept, and it is read
         // later when bsetView is tapped.
